The account screen publishes the eleven help and legal links exactly as remote configuration hands them over. A value with a stray leading or trailing space, or one entered without a scheme such as "help.example/faq", reaches the screen unchanged and probably fails to open or opens as a broken link. Each configured URL should be cleaned before it is published: surrounding whitespace dropped, and a scheme-less or protocol-relative address turned into an https one. Values that already name a scheme, such as https, mailto or tel, should keep working as they do today. Unset values should still read as unset.

Today invokeSuspend reads the configurationService off the view model, calls eleven getters on it, and passes the results straight into the WebUrls constructor in the constructor's order. It then swaps a copy of the current AccountScreenUiState carrying those URLs into mutableUiState with a compareAndSet retry loop. Nothing between the getters and the constructor looks at the strings. Whatever shape the remote configuration stores is exactly what the screen gets.

That is the weak point. Remote configuration is edited by hand, and two mistakes are easy to make there. One is pasting a value with surrounding whitespace or a trailing newline. The other is leaving off the scheme, so the value is "www.help.example/faq" or "//help.example/faq". Neither is a valid absolute URL for a browser or an intent to open. Because the class gathers all eleven links in one place, it is the natural spot to make them consistent, rather than having every consumer of WebUrls repeat the same checks.

I want one small normalising function that every getter result passes through. It trims the value. It leaves null and empty results alone, so an unset entry still reads as unset. It prefixes "https:" to a protocol-relative value and "https://" to a value that has no scheme at all. Anything that already starts with a scheme is left as it is, whatever the scheme is. That means https, http, mailto and tel all pass through. The contact-us link in particular may well be a mailto or tel address, so I must not force those to https. I also must not upgrade http to https. That would be a behaviour change nobody asked for, and a server reachable only over http would break.

Scheme detection uses a precompiled pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. This is the generic URI scheme grammar, so it needs no list of known schemes. One known edge case comes from the dot being allowed in a scheme. A bare "host.example:8080/path" without a scheme is treated as already having the scheme "host.example" and is not prefixed. That input is unusual for a public help link, and the alternative of a hard-coded scheme list would wrongly rewrite legitimate but unlisted schemes. I accept that trade. I put the pattern in a static field so it is compiled once rather than on every coroutine run.

The function is package-private and static, so a test in the same package can call it directly without building a view model. The getters probably return String. The function accepts and returns String and keeps null as null, so whatever the getters give today, including a null, still flows into WebUrls as it did before. The only difference is the cleaning.

Some examples. A configured FAQ value of " https://help.example/faq\n" is published today with its padding and becomes "https://help.example/faq". A privacy value of "www.help.example/privacy" is published today without a scheme and becomes "https://www.help.example/privacy". "//help.example/terms" becomes "https://help.example/terms". "mailto:support@help.example" and "http://legacy.example/returns" come out unchanged. A value of "   " is published today as three spaces and becomes the empty string. That is still blank, but now consistently so.

Other parts of the file need attention too. The header comment says the URLs are copied, and the inline comment before the constructor describes plain getter arguments. Both have to describe the cleaning. The new static field needs the java.util.regex.Pattern import. The compareAndSet loop, the copy arguments and mask 239, create, invoke and the constructor are untouched. The view model still builds the coroutine with itself and a null completion and invokes it as before, so the existing call site needs nothing.

A test should pin down each branch: null stays null, blank input trims to empty, whitespace is trimmed around an https URL, a protocol-relative value and a bare host get the https prefix, and mailto, tel and http values are returned untouched. It should also cover a mixed-case scheme such as "HTTPS://" being left alone, since the pattern accepts upper-case letters. Finally, one check should confirm that a value which already has "https://" is not prefixed twice.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that copies eleven web URLs from the view model's configurationService into one
- * WebUrls value and publishes it in the view model's mutableUiState. create builds a fresh
+ * A coroutine body that reads eleven web URLs from the view model's configurationService, cleans
+ * each one with normalizeUrl (trimmed, and given an https scheme when it has none), gathers them
+ * into one WebUrls value and publishes it in the view model's mutableUiState. create builds a fresh
  * instance bound to the same view model, invoke chains create with invokeSuspend, and
  * invokeSuspend does all the work without suspending and then returns Unit.
  */
@@ -10,6 +11,8 @@
 import com.telsarix.marketplace.feature.account.screens.main.AccountViewModel;
 
 import app.remoteconfig.StoreIds;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,12 +50,17 @@
         l1.c_2.N0(obj);
         AccountViewModel vm = this.viewModel;
         StoreIds sessionStore = vm.configurationService;
-        // The arguments follow the WebUrls constructor's order (contact us first).
-        WebUrls accountItem = new WebUrls(sessionStore.getContactUsUrl(), sessionStore.getDispatchAndDeliveryUrl(),
-                sessionStore.getPlusUrl(), sessionStore.getLoyaltyLandingUrl(), sessionStore.getAppointmentBookingUrl(),
-                sessionStore.getAccountDeletionFormUrl(), sessionStore.getTrackYourOrderUrl(),
-                sessionStore.getRefundsAndReturnsUrl(), sessionStore.getFaqUrl(),
-                sessionStore.getTermsAndConditionsUrl(), sessionStore.getPrivacyPolicyUrl());
+        // The arguments follow the WebUrls constructor's order (contact us first); every configured
+        // value passes through normalizeUrl so hand-edited entries still open as links.
+        WebUrls accountItem = new WebUrls(normalizeUrl(sessionStore.getContactUsUrl()),
+                normalizeUrl(sessionStore.getDispatchAndDeliveryUrl()),
+                normalizeUrl(sessionStore.getPlusUrl()), normalizeUrl(sessionStore.getLoyaltyLandingUrl()),
+                normalizeUrl(sessionStore.getAppointmentBookingUrl()),
+                normalizeUrl(sessionStore.getAccountDeletionFormUrl()),
+                normalizeUrl(sessionStore.getTrackYourOrderUrl()),
+                normalizeUrl(sessionStore.getRefundsAndReturnsUrl()), normalizeUrl(sessionStore.getFaqUrl()),
+                normalizeUrl(sessionStore.getTermsAndConditionsUrl()),
+                normalizeUrl(sessionStore.getPrivacyPolicyUrl()));
 
         // Atomically replace the UI state with a copy holding the configured URLs
         MutableStateFlow stateFlow = vm.mutableUiState;
@@ -70,4 +78,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Matches a leading URI scheme such as "https:", "mailto:" or "tel:".
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /*
+     * Cleans one configured URL before it reaches the screen. Surrounding whitespace is dropped,
+     * a protocol-relative value ("//host/path") gets "https:" in front, and a value with no scheme
+     * at all ("www.host/path") gets "https://". Null and blank values, and values that already
+     * name a scheme, pass through apart from the trim, so an unset entry still reads as unset.
+     */
+    static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (SCHEME.matcher(url).find()) {
+            return url;
+        }
+        return "https://" + url;
+    }
 }
